The domain error can currently only be read by turning it into a string. Its message is built in toString, but the exception is created without one, so getMessage() and getLocalizedMessage() return null. Anything that reports errors through getMessage therefore shows nothing useful. The index and detail are also private, so calling code has to parse text to learn what failed. In particular, it cannot easily tell a rejected input value from a badly defined domain. The exception should carry its message properly and let callers read the index and detail and make that distinction.

Today the constructor only stores `ind` and `detail`. It never passes anything to the Exception constructor, so the Throwable message field stays null. All the text lives in the switch inside toString. That keeps printing and string concatenation working, because those go through toString. But getMessage() and getLocalizedMessage() return null, and any handler or UI that follows the usual Java habit of showing getMessage() gets nothing. Both fields are private and have no accessors, so a caller that wants to react to a specific failure can only match on the formatted string.

The cause is simply that the message is computed lazily in toString and not at construction. The index-to-text mapping depends only on the two constructor arguments. So I want it computed once and handed to super. Java requires the super call to come first, which means the mapping must be callable before any instance fields are set. I move the switch into a private static method that takes the index and detail as parameters. The switch body, every message text and the default case stay exactly as they are; only its header changes. The constructor calls super(message(i,s)), and toString returns message(ind,detail).

I keep toString overriding Throwable's version and returning the bare message. The inherited version would prefix the class name, and that would change what callers print today. Another option was to override getMessage to call toString. I prefer passing the text to super, because then getLocalizedMessage and anything else in Throwable that reads the stored message agree without more overrides.

For programmatic use I add getIndex and getDetail, both package-private like the class and its constructor. I also add isValueError, which answers true for the indexes raised when a value is checked against an existing domain. Those are 7, 8, 9 and 11, and the bound checks 81, 82, 101 and 102. It answers false for everything else. The comments in the switch already split the indexes this way: 1 to 6 and 40 to 43 come from defining the domain's name, type and restrictions, and the rest come from IsValidValue. A form that validates user input probably wants to show value errors next to the field and treat definition errors as bugs. isValueError gives it that without a hard-coded list of numbers.

Some edge cases need care. Index 10 has no message, so it falls to the default text, and isValueError must return false for it because nothing throws it. For 81, 82, 101 and 102 the detail is the violated bound, not the rejected value, so getDetail's comment says so. Several constructions pass null as the detail: 4, 5, 6 and 7 pass a literal null, and 1 and 2 pass the null name and type. The static method ignores the detail for those indexes, so computing the message eagerly cannot throw or change any text. The header comment at the top says toString picks the message, and the class javadoc talks only about illegal initialization. Both need rewording so they still describe the class once value errors are a named category.

Two examples show the difference. For new DomainException(8,"abc"), toString today gives "Error(Domain.Value): 'abc' is not a valid integer value" while getMessage() gives null. Afterwards both give that same text, getIndex() is 8, getDetail() is "abc" and isValueError() is true. For new DomainException(5,null), toString stays "Error(Domain.MAX/MIN) : MIN value cannot be larger than MAX value", getMessage() now matches it instead of being null, and isValueError() is false.

A test should pin down several things. For each index 1 to 9, 11, 40 to 43, 81, 82, 101, 102 and one unknown index, toString must equal getMessage, and the text must be identical to today's. isValueError must match the two groups above, including false for 10. getDetail must return exactly the constructor argument, including null.

@@ -1,11 +1,14 @@
 /*
- * A domain error that carries an index and an optional detail string; toString picks the message
- * by index and splices the detail in where the message quotes a value or a bound.
+ * A domain error that carries an index and an optional detail string; the message is picked by
+ * index, with the detail spliced in where it quotes a value or a bound, and is returned by both
+ * getMessage and toString. The index and detail can also be read back, and value errors told
+ * apart from errors in the domain's own definition.
  */
 package don;
 
 /**
- * Domain Exception is thrown when a domain (or its attribute) is illegally initialized.
+ * Domain Exception is thrown when a domain (or its attribute) is illegally initialized,
+ * or when a value does not fit the domain (see isValueError).
  */
 
 class DomainException extends Exception {
@@ -22,11 +25,16 @@
 	private int ind;
 	
 	DomainException(int i, String s){
+		super(message(i,s));
 		detail=s;
 		ind=i;
 	}
 	
 	public String toString(){
+		return message(ind,detail);
+	}
+	
+	private static String message(int ind, String detail){
 		switch(ind){
 			// Indexes 1 to 6 come from the name, type and restriction checks in Domain's
 			// constructor, SetType and SetRestrictions; 4, 5 and 6 ignore the detail.
@@ -58,4 +66,31 @@
 			default: return "Error(Domain): You should not get this message";
 		}
 	}
+	
+	/**
+	 * Returns the index that selects the error message.
+	 */
+	int getIndex(){
+		return ind;
+	}
+	
+	/**
+	 * Returns the detail: the rejected value or restriction entry, or the violated bound
+	 * for indexes 81, 82, 101 and 102; it may be null.
+	 */
+	String getDetail(){
+		return detail;
+	}
+	
+	/**
+	 * Tells whether the error rejects a value checked against the domain (indexes 7 to 11,
+	 * 81, 82, 101 and 102) rather than a badly defined domain.
+	 */
+	boolean isValueError(){
+		switch(ind){
+			case 7: case 8: case 9: case 11:
+			case 81: case 82: case 101: case 102: return true;
+			default: return false;
+		}
+	}
 }
